The profile storage can hold several profiles, but it can only read back whichever row the database returns first. A caller that knows the id of the profile it needs cannot ask for that one, so it may get another person's data or miss a profile that is stored.

Please make it possible to watch and to fetch a single profile by its id, on the profile DAO class itself. The result should be null when no such profile exists. The existing reads should keep returning what they return today, and all reads should interpret a stored row identically.

Both existing readers run `SELECT * FROM profile_table` and call `statement.step()` once. If that call finds a row, they build a `UserDb` from it, and otherwise they return null. Neither the query nor the function signatures mention an id, so the caller has no say in which profile comes back.

That is fine while the table holds one profile, but nothing in these lines guarantees that. The file header says that writes go through an insert-or-replace adapter, so a conflicting row is replaced. A profile whose id does not conflict with a stored one is most likely added beside it. The comment on `clear` also speaks of every profile row, which fits a table with more than one.

Suppose the table holds two rows, the first with id "a1" and name "One", the second with id "b2" and name "Two", and the database returns them in that order. Today `getUser()` steps once and returns the `UserDb` for "a1". The profile "b2" is stored but cannot be reached through either reader. A caller that compares the returned id with "b2" can detect the mismatch, but it has no next step to take.

With the new functions, `getUserById("b2")` runs `SELECT * FROM profile_table WHERE id = ?` with "b2" bound to the parameter, and returns the `UserDb` whose name is "Two". `getUserById("zz")` matches no row, so `step()` returns false and the result is null. `getUser()` on the same table still returns "a1", because its query and its single step do not change.

I want both a watching and a one-shot form, because the class already offers that pair for the unfiltered read. `observeUserById` uses `createFlow` with the same table array as `observeUser`, and `getUserById` uses `performSuspending` with the same two flags as `getUser`. A caller can then move from the general read to the specific one without also changing how it consumes the result.

The main obstacle is the row mapping. The nine column lookups and the `UserDb` construction stand in full in both readers. Two more readers written the same way would give four copies, and a new or changed column would have to be handled identically in each. A slip in one copy would make the same stored row look different depending on which function read it. I therefore move the mapping into a private `readUser(statement)` first, and all four readers call it.

`readUser` takes a prepared `SQLiteStatement` rather than a connection and an SQL string. The only thing that differs between the filtered and unfiltered reads is what happens before the first step, namely whether a parameter is bound. If the helper also prepared the statement, it would need an optional id or a binding callback, which is more machinery than this needs. Each reader keeps its own `prepare`, `try` and `finally`, so it is still plain at each call site who closes the statement.

Another option is to read all rows and pick the matching one in Kotlin. That would build objects only to throw most of them away, and it would put into application code a comparison that SQL already expresses. Adding an optional id parameter to `getUser` and `observeUser` does not suit either, because both are overrides of `UserDao` members and an override cannot declare its own default value. Separate names also make the difference obvious where they are called.

The id goes in through `bindText(1, id)` and is never joined into the SQL text. An id that contains a quote character is therefore compared as an ordinary value. SQLite parameter indexes start at 1, so 1 is the right index for the only placeholder. The binding has to happen before `readUser` runs, because `readUser` performs the step. An empty id needs no special branch, since it simply matches no row unless one is stored with an empty id.

The mapping has to keep its present behaviour when it moves. Columns are still looked up by name, so a missing column still throws. The nullable text columns still become null when `isNull` is true, and `createdDate` still passes either null or the stored Long to `dateConverter.fromTimestamp`. The boolean is still true for any non-zero stored value after `toInt()`. The lookups still come before the step, so a missing column is reported even when the table is empty, as it is today.

The watching form has one property that callers should know about. The flow is tied to the table and not to a single row, so a write to another profile probably makes it run its query again and emit an equal value. I leave that as it is, because `observeUser` is tied to the table in the same way, and a caller that cares can apply `distinctUntilChanged` itself. When the watched profile is deleted, the next query finds no row and the flow emits null.

The new functions live on `ProfileDaoImpl` and are not overrides, because this change stays within the class and leaves the `UserDao` contract alone. `AppDatabase_Impl` holds the DAO as a `Lazy<ProfileDaoImpl>` built with `ProfileDaoImpl(this)`, so code that works with that type can call them directly. Code that only holds a `UserDao` would need the interface to be extended later. The constructor is not affected, and neither are the signatures of the existing readers.

Some comments stop being true and have to follow. The file header speaks of both readers and of an empty table, while a filtered read can also return null on a table that has rows. The comment on `dateConverter` names both readers as its users, but after the move the reading side is `readUser`. The comment on `getUser` says that it repeats the mapping of `observeUser`, which is no longer so once they share it.

A test should insert two profiles with different ids and check that each id returns its own profile, with the nullable fields null in one and filled in the other. It should check that an unknown id gives null while the table is not empty, and that `getUser()` and `getUserById` return equal objects for the same row. For the flow, it should collect by id, replace that profile, and expect the new values, then call `clear` and expect null. An id with a single quote in it is a cheap extra case that pins down the binding.

@@ -1,8 +1,9 @@
 /*
  * Implements the UserDao contract on a Room database for the `profile_table` table. Writes go
- * through an insert-or-replace adapter, and both readers map the first row of `SELECT *` into a
- * UserDb, or null when the table is empty. `observeUser` wraps that query in a Flow tied to
- * `profile_table`, while `getUser` runs it once as a suspend call. `clear` empties the table by
+ * through an insert-or-replace adapter, and all readers map the first row of their query into a
+ * UserDb, or null when the query finds no row. `observeUser` wraps `SELECT *` in a Flow tied to
+ * `profile_table`, while `getUser` runs it once as a suspend call. `observeUserById` and
+ * `getUserById` do the same for the profile with a given id. `clear` empties the table by
  * blocking the calling thread. One DateConverter instance turns `createdDate` into a Long
  * timestamp on write and back on read, so both directions use the same conversion.
  */
@@ -27,7 +28,7 @@
 ) : UserDao {
 
     /**
-     * Shared by the insert binding and both readers, so a `createdDate` written here is read back
+     * Shared by the insert binding and `readUser`, so a `createdDate` written here is read back
      * through the same timestamp conversion.
      */
     private val dateConverter = DateConverter()
@@ -94,6 +95,42 @@
         }
     }
 
+    /**
+     * Steps the statement once and maps that row; any further rows are ignored, and a query
+     * without a match yields null. Parameters must be bound before the call, and closing the
+     * statement stays with the caller.
+     */
+    private fun readUser(statement: SQLiteStatement): UserDb? {
+        // Columns are looked up by name, so the mapping does not depend on the column order of
+        // `SELECT *`; a missing column throws instead of reading the wrong data.
+        val idIndex = getColumnIndexOrThrow(statement, "id")
+        val nameIndex = getColumnIndexOrThrow(statement, "name")
+        val surnameIndex = getColumnIndexOrThrow(statement, "surname")
+        val patronymicIndex = getColumnIndexOrThrow(statement, "patronymic")
+        val emailIndex = getColumnIndexOrThrow(statement, "email")
+        val phoneIndex = getColumnIndexOrThrow(statement, "phone")
+        val createdDateIndex = getColumnIndexOrThrow(statement, "createdDate")
+        val avatarUrlIndex = getColumnIndexOrThrow(statement, "avatarUrl")
+        val solmeTiaIndex = getColumnIndexOrThrow(statement, "isSolmeTia")
+        return if (statement.step()) {
+            UserDb(
+                id = statement.getText(idIndex),
+                name = statement.getText(nameIndex),
+                surname = statement.getText(surnameIndex),
+                patronymic = if (statement.isNull(patronymicIndex)) null else statement.getText(patronymicIndex),
+                email = if (statement.isNull(emailIndex)) null else statement.getText(emailIndex),
+                phone = if (statement.isNull(phoneIndex)) null else statement.getText(phoneIndex),
+                createdDate = dateConverter.fromTimestamp(
+                    if (statement.isNull(createdDateIndex)) null else statement.getLong(createdDateIndex)
+                ),
+                avatarUrl = if (statement.isNull(avatarUrlIndex)) null else statement.getText(avatarUrlIndex),
+                isSolmeTia = statement.getLong(solmeTiaIndex).toInt() != 0
+            )
+        } else {
+            null
+        }
+    }
+
     override fun observeUser(): Flow<UserDb?> {
         val sql = "SELECT * FROM profile_table"
         // Because the Flow is tied to `profile_table`, it re-runs the query when that table
@@ -101,46 +138,7 @@
         return createFlow(database, false, arrayOf("profile_table")) { connection ->
             val statement = connection.prepare(sql)
             try {
-                // Columns are looked up by name, so the mapping does not depend on the column
-                // order of `SELECT *`; a missing column throws instead of reading the wrong data.
-                val idIndex = getColumnIndexOrThrow(statement, "id")
-                val nameIndex = getColumnIndexOrThrow(statement, "name")
-                val surnameIndex = getColumnIndexOrThrow(statement, "surname")
-                val patronymicIndex = getColumnIndexOrThrow(statement, "patronymic")
-                val emailIndex = getColumnIndexOrThrow(statement, "email")
-                val phoneIndex = getColumnIndexOrThrow(statement, "phone")
-                val createdDateIndex = getColumnIndexOrThrow(statement, "createdDate")
-                val avatarUrlIndex = getColumnIndexOrThrow(statement, "avatarUrl")
-                val solmeTiaIndex = getColumnIndexOrThrow(statement, "isSolmeTia")
-                // Only the first row that step returns is mapped; any further rows are ignored,
-                // and an empty table yields null.
-                if (statement.step()) {
-                    UserDb(
-                        id = statement.getText(idIndex),
-                        name = statement.getText(nameIndex),
-                        surname = statement.getText(surnameIndex),
-                        patronymic = if (statement.isNull(patronymicIndex)) null else statement.getText(
-                            patronymicIndex
-                        ),
-                        email = if (statement.isNull(emailIndex)) null else statement.getText(
-                            emailIndex
-                        ),
-                        phone = if (statement.isNull(phoneIndex)) null else statement.getText(
-                            phoneIndex
-                        ),
-                        createdDate = dateConverter.fromTimestamp(
-                            if (statement.isNull(createdDateIndex)) null else statement.getLong(
-                                createdDateIndex
-                            )
-                        ),
-                        avatarUrl = if (statement.isNull(avatarUrlIndex)) null else statement.getText(
-                            avatarUrlIndex
-                        ),
-                        isSolmeTia = statement.getLong(solmeTiaIndex).toInt() != 0
-                    )
-                } else {
-                    null
-                }
+                readUser(statement)
             } finally {
                 // Closing in finally releases the statement even when a column lookup or a getter
                 // throws.
@@ -150,7 +148,24 @@
     }
 
     /**
-     * This repeats the query and mapping of `observeUser` but runs once and returns a single
+     * Like `observeUser`, but emits the profile with the given id, or null while none is stored.
+     * Any change to `profile_table` re-runs the query, not only a change to this profile.
+     */
+    fun observeUserById(id: String): Flow<UserDb?> {
+        val sql = "SELECT * FROM profile_table WHERE id = ?"
+        return createFlow(database, false, arrayOf("profile_table")) { connection ->
+            val statement = connection.prepare(sql)
+            try {
+                statement.bindText(1, id)
+                readUser(statement)
+            } finally {
+                statement.close()
+            }
+        }
+    }
+
+    /**
+     * This uses the query and mapping of `observeUser` but runs once and returns a single
      * snapshot, so it does not react to later changes.
      */
     override suspend fun getUser(): UserDb? {
@@ -158,42 +173,23 @@
         return performSuspending(database, true, false) { connection ->
             val statement = connection.prepare(sql)
             try {
-                val idIndex = getColumnIndexOrThrow(statement, "id")
-                val nameIndex = getColumnIndexOrThrow(statement, "name")
-                val surnameIndex = getColumnIndexOrThrow(statement, "surname")
-                val patronymicIndex = getColumnIndexOrThrow(statement, "patronymic")
-                val emailIndex = getColumnIndexOrThrow(statement, "email")
-                val phoneIndex = getColumnIndexOrThrow(statement, "phone")
-                val createdDateIndex = getColumnIndexOrThrow(statement, "createdDate")
-                val avatarUrlIndex = getColumnIndexOrThrow(statement, "avatarUrl")
-                val solmeTiaIndex = getColumnIndexOrThrow(statement, "isSolmeTia")
-                if (statement.step()) {
-                    UserDb(
-                        id = statement.getText(idIndex),
-                        name = statement.getText(nameIndex),
-                        surname = statement.getText(surnameIndex),
-                        patronymic = if (statement.isNull(patronymicIndex)) null else statement.getText(
-                            patronymicIndex
-                        ),
-                        email = if (statement.isNull(emailIndex)) null else statement.getText(
-                            emailIndex
-                        ),
-                        phone = if (statement.isNull(phoneIndex)) null else statement.getText(
-                            phoneIndex
-                        ),
-                        createdDate = dateConverter.fromTimestamp(
-                            if (statement.isNull(createdDateIndex)) null else statement.getLong(
-                                createdDateIndex
-                            )
-                        ),
-                        avatarUrl = if (statement.isNull(avatarUrlIndex)) null else statement.getText(
-                            avatarUrlIndex
-                        ),
-                        isSolmeTia = statement.getLong(solmeTiaIndex).toInt() != 0
-                    )
-                } else {
-                    null
-                }
+                readUser(statement)
+            } finally {
+                statement.close()
+            }
+        }
+    }
+
+    /**
+     * One-shot counterpart of `observeUserById`; null means that no profile has this id.
+     */
+    suspend fun getUserById(id: String): UserDb? {
+        val sql = "SELECT * FROM profile_table WHERE id = ?"
+        return performSuspending(database, true, false) { connection ->
+            val statement = connection.prepare(sql)
+            try {
+                statement.bindText(1, id)
+                readUser(statement)
             } finally {
                 statement.close()
             }
